The Guangdong tax-and-fee payment result carries the tax amount (ybtse) and the billed fee amount (yjzdje) only as strings. Every consumer that needs a number has to parse them itself and decide on its own what a missing list, an empty entry or a blank amount means. Totals can therefore differ between callers. The response should expose each amount and the per-list totals as exact decimals, with one agreed rule for missing values and a clear failure for malformed ones. The wire format and the JSON field names must stay as they are.

The class is a Lombok data holder that the REST service returns in a list as the result of the payment-status query. Its two nested types, TaxNode and FeeNode, each carry an amount: ybtse for tax and yjzdje for fee. Both are declared as String, and the comments above them say so. One says arithmetic "needs explicit parsing by the caller" and the other says the value "is not parsed here". The header comment states outright that the class has no logic.

That is where the weakness lies. An amount that only exists as text is easy to mishandle. One consumer may compare strings, another may go through double and lose cents, and a third may throw on a blank value that another treats as zero. The response is about money, and each item is a separate line to be settled, so the natural questions are "how much is this item" and "how much in total". Today each caller has to answer both independently.

I keep the fields as strings. They mirror what arrives and leaves over the wire, the all-argument constructors depend on field order and types, and the builder and setters are used elsewhere. Changing the field types would alter the serialized form and break any caller that passes strings. Instead I add derived methods that work over the existing fields.

The naming matters because of how these objects get serialized. Jackson and the swagger model both discover properties through get and is prefixes. A getYbtseAmount would quietly add a new JSON property to the response. So I name the methods ybtseAmount(), yjzdjeAmount(), totalYbtse() and totalYjzdje(). None of them looks like a bean accessor, so the response body stays exactly the same. Lombok's equals, hashCode and toString only look at fields, so they are unaffected as well.

The parsing rule lives in one private static helper, parseAmount, on the outer class. The nested static classes can call it directly, so tax and fee amounts follow the same rule. I use BigDecimal from the standard library, which needs a java.math import. A null or blank string, after trimming, counts as zero, because an upstream item that omits the amount should not make the whole total fail. Anything else goes through new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException that names the field and repeats the bad value, so the failure can be traced. I deliberately do not strip thousands separators or guess at other formats. Accepting "1,200" silently would be a guess about the upstream format, and for money a loud failure is safer than a wrong sum.

The totals walk the lists. The existing comment on the lists notes that they stay null after the no-argument constructor or a builder call that omits them. So totalYbtse and totalYjzdje return zero for a null list rather than throwing, and they skip null entries inside a list. Neither method modifies the list or the nodes.

Here are two examples. Take a taxNode list holding two TaxNode entries with ybtse "120.50" and "-20.50". Today the object offers nothing numeric, and a caller using Double.parseDouble would get 100.0, without the two-digit scale of the inputs. After the change, totalYbtse() returns 100.00 exactly, with the scale of the inputs kept because BigDecimal addition preserves it. Now take a FeeNode whose yjzdje is " 35 " and another whose yjzdje is null. yjzdjeAmount() gives 35 and 0, and totalYjzdje() gives 35. A TaxNode whose ybtse is "12,3" makes ybtseAmount() throw NumberFormatException with the message "ybtse is not a valid amount: 12,3".

Several comments become false once the logic exists, so I fix them. The header says the class has no logic, and it should now say that the only hand-written logic parses and sums the amounts. The ybtse comment should point to ybtseAmount() instead of telling callers to parse. The yjzdje comment should stop saying the value is not parsed here. The comment on the two lists stays true as written.

I considered initialising the lists to empty through a builder default. That would change what the existing constructors and builder produce, and in some Lombok versions it interacts badly with the no-argument constructor. Handling null inside the totals gives the same safety without touching construction. I also considered interpreting zfzt and hxzt to compute an "outstanding" amount. Their code values are not defined anywhere in this class, and guessing them would be wrong.

A test should check the following. Both totals sum mixed positive and negative amounts exactly. A null list, an empty list and a null node each give zero. Blank and whitespace-padded amounts parse as zero and as the trimmed number. A malformed amount throws NumberFormatException naming the field. Serializing an instance to JSON produces the same property set as before, with no extra keys from the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the Guangdong tax-and-fee joint payment processing-result query response and implements
  * GdSftjResp so it can be passed wherever that type is expected. Lombok generates accessors,
- * equality, constructors and a builder, so the class has no logic. Header fields identify the
- * result, and two lists carry per-item tax and fee outcomes.
+ * equality, constructors and a builder; the only hand-written logic parses and sums the amount
+ * strings. Header fields identify the result, and two lists carry per-item tax and fee outcomes.
  */
 package cn.syvatec.network.ykq.dto.sftj.cxddxx;
 
@@ -15,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,49 @@
     private List<FeeNode> feeNode;
 
     /**
+     * Sums ybtse over taxNode. A missing list, a null node or a blank amount counts as zero.
+     */
+    public BigDecimal totalYbtse() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxNode == null) {
+            return total;
+        }
+        for (TaxNode node : taxNode) {
+            if (node != null) {
+                total = total.add(node.ybtseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums yjzdje over feeNode. A missing list, a null node or a blank amount counts as zero.
+     */
+    public BigDecimal totalYjzdje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeNode == null) {
+            return total;
+        }
+        for (FeeNode node : feeNode) {
+            if (node != null) {
+                total = total.add(node.yjzdjeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+    }
+
+    /**
      * The nested types have no builder, so they are filled by setters or by the all-argument
      * constructor, whose parameters follow field declaration order.
      */
@@ -59,11 +103,20 @@
         @ApiModelProperty(value = "税款所属税务机关代码")
         private String skssswjgDm;
         /**
-         * The amount is kept as a string, so any arithmetic on it needs explicit parsing by the
-         * caller.
+         * The amount is kept as a string to match the wire format; ybtseAmount() parses it.
          */
         @ApiModelProperty(value = "应补退税额")
         private String ybtse;
+
+        /**
+         * Parses ybtse, treating null or blank as zero.
+         *
+         * @throws NumberFormatException if ybtse is not a decimal number
+         */
+        public BigDecimal ybtseAmount() {
+            return parseAmount(ybtse, "ybtse");
+        }
+
         @ApiModelProperty(value = "支付状态")
         private String zfzt;
         @ApiModelProperty(value = "核销状态")
@@ -79,10 +132,20 @@
         @ApiModelProperty(value = "缴款通知书号")
         private String paynoteNO;
         /**
-         * The billed amount is a string, like the tax amount, and is not parsed here.
+         * The billed amount is a string, like the tax amount; yjzdjeAmount() parses it.
          */
         @ApiModelProperty(value = "应缴账单金额")
         private String yjzdje;
+
+        /**
+         * Parses yjzdje, treating null or blank as zero.
+         *
+         * @throws NumberFormatException if yjzdje is not a decimal number
+         */
+        public BigDecimal yjzdjeAmount() {
+            return parseAmount(yjzdje, "yjzdje");
+        }
+
         @ApiModelProperty(value = "支付状态")
         private String zfzt;
         @ApiModelProperty(value = "核销状态")
